Looking up the book club URL hides server failures. When the server answers with an error status, both forms of the lookup, with and without a patron id, return an empty string as if the call had worked, and the server's error text is lost. A failed lookup should reach the caller as a `ResponseException` carrying that text, so that the app can report it instead of using an empty address.

Both `getBookClubUrl` overloads ask the book club service for a response, take `response.body()`, and return its text or `""` when the body is null. Neither looks at the status. With a Retrofit `Response`, an error status does not throw by itself: `body()` is null and the server's text sits in `errorBody()`. The `?: ""` fallback, which looks like a harmless default for a missing body, therefore also absorbs every 4xx and 5xx answer.

Take a 500 answer whose error body is `club unavailable`. Today `response.body()` is null, so the caller gets `""` and cannot tell this from a real answer. With the status check, the same answer throws a `ResponseException` built from `club unavailable`. A 200 answer with the body `club-url` returns `club-url` both before and after, because the check lets it through to the same reading code.

I put the check between the request and the reading of the body, and I throw `ResponseException` with the error text in both arguments. That type is probably what callers of this data source already expect from a failed call, so it suits better than a new exception type. Returning null would change the declared `String` result, and keeping `""` as the failure signal is exactly the ambiguity I want to remove. Throwing whenever the body is null would be simpler, but it would drop the server's text and would also turn a successful answer without a body into a failure. I repeat the check in each overload rather than share a helper, since a helper would have to name the response type in its signature for the sake of a few lines.

Some edge cases need care. A successful response with no body, such as a 204, still gives `""`, because nobody has asked for that to change. If an error response has no error body, the text falls back to `""`, so the exception always carries a non-null string, and it is still thrown. An error body can be read only once, so I read it into a local value and pass that value twice. The comments need attention too: the one on the overload without a patron id says only that a null body gives `""`, which would now mislead, so both overloads should state that this applies to successful responses and that a failure throws.

Callers will notice one difference: an error status now raises an exception where they used to receive an empty string. It still has to be checked that the screens opening the book club handle a `ResponseException`. A test should run both overloads against a stubbed service and pin down three cases: an error status throws with the server's text, a successful body is returned unchanged, and a successful response without a body still returns `""`.

@@ -588,10 +588,20 @@
         retrofitDb.retrofitService().getBadges(userId).map { it.toBadge() }
 
 
+    /**
+     * Returns the body of a successful response as the url, or "" if that response has no body.
+     * An error status throws a `ResponseException` with the server's error text.
+     */
     override suspend fun getBookClubUrl(username: String, patronId: String):String {
+        val response = retrofitDb.bookClubService().getBookClubUrl(username, patronId)
+        if (!response.isSuccessful) {
+            // `body()` is null on an error status, so without this check the failure would be
+            // returned as an empty url.
+            val errorBody = response.errorBody()?.string() ?: ""
+            throw ResponseException(errorBody, errorBody)
+        }
         // The body is read as a string, and a null body gives "". Reading consumes the body, so it
         // can be read only once.
-        val response = retrofitDb.bookClubService().getBookClubUrl(username, patronId)
         val responseBody = response.body() as ResponseBody?
         return responseBody?.string() ?: ""
     }
@@ -930,10 +940,15 @@
     }
 
     /**
-     * Overload without a patron id, with the same body reading: a null body gives "".
+     * Overload without a patron id, with the same response handling: an error status throws a
+     * `ResponseException`, and a successful response with a null body gives "".
      */
     override suspend fun getBookClubUrl(username: String):String {
         val response = retrofitDb.bookClubService().getBookClubUrl(username)
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody()?.string() ?: ""
+            throw ResponseException(errorBody, errorBody)
+        }
         val responseBody = response.body() as ResponseBody?
         return responseBody?.string() ?: ""
     }
